A quick reply message never records that it has been answered. After the user taps a reply, every button stays tappable, so a second tap sends another answer to the same question, and nothing shows which reply was chosen. When the caller disables the message, its buttons still react to touch although the tap goes nowhere.

Make a quick reply a single-answer message. The first tap is forwarded, the chosen reply stands out, and no further reply can be sent. The answer should survive configuration changes, and accessibility services should report the buttons as disabled and the chosen one as selected.

The local state `isEnabled` starts as true, and its saveable holder is read in two places: in `finalDisabled` and in the condition inside `onClick`. The click handler only calls `onButtonClick(button)` and never writes to `isEnabled`. The local half of the disabled check therefore never takes effect, and only the `isDisabled` parameter can stop a tap. The message is built as if it could lock itself, but nothing triggers the lock.

Take a message with the buttons "Yes" and "No" and `isDisabled` false. Today a tap on "Yes" calls `onButtonClick` with the "Yes" button, and a later tap on "No" calls it with the "No" button, because `!isDisabled && isEnabled` is still true. Both buttons keep the same colors throughout, so the user cannot see what was answered. Unless the caller switches `isDisabled` to true in between, two contradicting replies go out.

The smallest repair would be to set `isEnabled` to false in the handler. That stops the second reply, but it loses the information the user needs most, namely which button was tapped. I prefer a single nullable `pickedIndex` in place of the boolean. Null means that no reply has been picked, and any other value both locks the message and identifies the highlighted button. One value cannot contradict itself, whereas a boolean next to an index could.

I store the position rather than the label because nothing here guarantees that labels are unique. With two buttons both labelled "More", comparing labels would highlight both of them, while comparing indices highlights only the tapped one. An `Int?` also goes into saved state without a custom saver, which I could not assume for the `ChatActionButtonUiModel` itself. The loop already runs through `forEachIndexed`, so the position is available at no cost.

Once the state can change, its lifetime matters. If the composable is reused at the same place for another message, a pick from the old message must not lock the new one. I therefore pass `data.title` and the list of labels as inputs to `rememberSaveable`, so a change in either resets `pickedIndex` to null. Passing `data` itself would depend on how its class implements equality, and if that were identity, an equal but newly created model would wipe the answer. Strings and lists of strings compare by content, so they avoid that question.

There is a limit to this. `rememberSaveable` does not compare the inputs when it restores a saved value, so after restoration the index is trusted as it is. If the message list is lazy, it should give its items stable keys, otherwise a restored pick could land on a different message. Whether the list does that still has to be checked. It is the right place for that guarantee, because this composable receives no message identifier.

The `Button` currently gets no `enabled` argument, so with `isDisabled` true it still shows press feedback and presents itself to accessibility services as an active button. Passing `enabled = !finalDisabled` corrects both. It also changes which colors Material uses, because a disabled button takes `disabledContainerColor` and `disabledContentColor`. The present disabled branch sets only the enabled pair, so keeping that branch would bring in Material's default disabled colors.

The other branch already lists the right disabled values: `primary` for the container and `surface` for the content. These are exactly the colors that the disabled branch uses today. One `buttonColors` value with all four colors therefore covers both states, and the `if` is no longer needed. A message disabled by the caller keeps its current container, content and border colors, and only its reaction to touch and its reported state differ.

For the picked button I swap the pair that the theme already provides: `onPrimary` becomes the container and `primary` the content. The two colors are meant to be read against each other, so the label should stay legible without a new theme entry. The border changes from `outline` to `primary`, which keeps the edge visible if the bubble has a color close to `onPrimary`. Only the disabled colors need to be set, because a picked button always belongs to a locked message. Color alone does not help a screen reader user, so the picked button also sets the `selected` semantics property. I set it only on that button, so that unanswered options are not announced as "not selected".

I keep the check inside `onClick` although `enabled` now blocks taps. The `enabled` value takes effect only after recomposition, so two fingers on two buttons could both trigger a click before that happens. The handler reads `pickedIndex` directly from the state, so the second click already finds a value and does nothing. I also assign the index before calling `onButtonClick`, which means that the message is locked by the time the caller's code runs.

With the new behaviour, a tap on "Yes" in the example sets `pickedIndex` to 0 and forwards "Yes" once. After recomposition `finalDisabled` is true, "Yes" shows the swapped colors, "No" shows `surface` text on `primary`, and a tap on "No" does nothing. With `isDisabled` true from the start, `pickedIndex` stays null, no button is highlighted and nothing is forwarded. The function signature is unchanged, so callers still compile. A caller that relies on several replies from one message would notice the difference, and so would one that wants to offer a retry after a failed send. The latter would probably need a fresh message.

A Compose UI test should tap "Yes" and then "No" and assert that the callback ran once, with "Yes". It should also assert that both buttons are disabled and that only "Yes" is selected. A second case should recreate the content through saved-state restoration and find the same selection. Further cases should use two equal labels, pass `isDisabled` as true without any selection appearing, and replace the title or labels to confirm that the buttons accept a tap again.

@@ -1,9 +1,10 @@
 /*
  * Renders a quick-reply message inside a MessageBubble: an optional title followed by one
- * full-width button for each entry in data.buttons. A combined disabled flag, built from the
- * isDisabled parameter and a saveable local isEnabled state, chooses the button colors. The click
- * handler applies the same check, so taps reach onButtonClick only while both allow it. isMine,
- * sentTime and showTail are passed unchanged to the bubble.
+ * full-width button for each entry in data.buttons. The message takes a single answer: the first
+ * tap is kept in the saveable local pickedIndex, the tapped button is highlighted and all buttons
+ * are disabled from then on. The isDisabled parameter disables them without highlighting any. The
+ * click handler applies the same check, so taps reach onButtonClick only while both allow it.
+ * isMine, sentTime and showTail are passed unchanged to the bubble.
  */
 package com.dorvano.chatbot.main.presentation.components.chatmessage
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +35,9 @@
 import com.dorvano.chatbot.main.theme.ChatBotTheme
 
 /**
- * Component to render quick reply message content
+ * Component to render quick reply message content. It accepts one reply: [onButtonClick] is called
+ * for the first tapped button only, which then stays highlighted while all buttons are disabled.
+ * A different title or different button labels make the message answerable again.
  */
 @Composable
 fun QuickReplyMessage(
@@ -43,28 +48,29 @@
     isDisabled: Boolean,
     onButtonClick: (ChatActionButtonUiModel) -> Unit
 ) {
-    // rememberSaveable keeps this value across recomposition and saved-state restoration such as
-    // configuration changes; it starts true.
-    var isEnabled: Boolean by rememberSaveable { mutableStateOf(true) }
-    // True when either the caller or the local state disables the message; for example, isDisabled
-    // false with isEnabled true gives false.
-    val finalDisabled = isDisabled || !isEnabled
+    // Position in data.buttons of the picked reply, or null while the message is unanswered.
+    // rememberSaveable keeps it across recomposition and saved-state restoration such as
+    // configuration changes; the inputs reset it when the content becomes a different question.
+    var pickedIndex: Int? by rememberSaveable(data.title, data.buttons.map { it.label }) {
+        mutableStateOf<Int?>(null)
+    }
+    // True when the caller disables the message or a reply has already been picked.
+    val finalDisabled = isDisabled || pickedIndex != null
 
     // When disabled, the content uses the surface color instead of onPrimary, while the container
-    // stays primary in both branches, so only the text color changes.
-    val buttonColors = if (finalDisabled) {
-        ButtonDefaults.buttonColors(
-            containerColor = ChatBotTheme.colors.primary,
-            contentColor = ChatBotTheme.colors.surface,
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            containerColor = ChatBotTheme.colors.primary,
-            contentColor = ChatBotTheme.colors.onPrimary,
-            disabledContainerColor = ChatBotTheme.colors.primary,
-            disabledContentColor = ChatBotTheme.colors.surface
-        )
-    }
+    // stays primary in both states, so only the text color changes.
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = ChatBotTheme.colors.primary,
+        contentColor = ChatBotTheme.colors.onPrimary,
+        disabledContainerColor = ChatBotTheme.colors.primary,
+        disabledContentColor = ChatBotTheme.colors.surface
+    )
+    // The picked button swaps container and content. A pick always disables the message, so only
+    // the disabled colors are ever used.
+    val pickedButtonColors = ButtonDefaults.buttonColors(
+        disabledContainerColor = ChatBotTheme.colors.onPrimary,
+        disabledContentColor = ChatBotTheme.colors.primary
+    )
     MessageBubble(
         isFromUser = isMine,
         sentTime = sentTime,
@@ -85,22 +91,40 @@
                 )
             }
 
-            // The index is ignored, and an empty buttons list renders only the title.
-            data.buttons.forEachIndexed { _, button ->
+            // The index identifies the picked reply, because labels may repeat. An empty buttons
+            // list renders only the title.
+            data.buttons.forEachIndexed { index, button ->
+                val isPicked = index == pickedIndex
                 Button(
                     onClick = {
-                        if (!isDisabled && isEnabled) {
-                            // Button gets no enabled argument and so always reacts to taps; this
-                            // check is what keeps a disabled message from forwarding the click.
+                        if (!isDisabled && pickedIndex == null) {
+                            // The enabled argument follows only after recomposition; this check
+                            // keeps a second tap before that from forwarding another reply.
+                            pickedIndex = index
                             onButtonClick(button)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 40.dp),
+                        .heightIn(min = 40.dp)
+                        .semantics {
+                            // Set only on the picked reply, so that the other buttons are not
+                            // announced as "not selected".
+                            if (isPicked) {
+                                selected = true
+                            }
+                        },
+                    enabled = !finalDisabled,
                     shape = RoundedCornerShape(8.dp),
-                    colors = buttonColors,
-                    border = BorderStroke(1.dp, ChatBotTheme.colors.outline)
+                    colors = if (isPicked) pickedButtonColors else buttonColors,
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (isPicked) {
+                            ChatBotTheme.colors.primary
+                        } else {
+                            ChatBotTheme.colors.outline
+                        }
+                    )
                 ) {
                     // Labels longer than two lines are cut with the given overflow setting, and
                     // fillMaxWidth lets the alignment span the whole button.
